The cavalry musket is meant to be fired from horseback, but while the shooter is riding, the "off the ground" accuracy penalty treats them as airborne. A mounted shot therefore gets the same fourfold spread as a shot taken mid-jump. Riding a mount that is standing or walking on solid ground should count as being on the ground. A mount that is in the air should still give the penalty.

Before fireBullet is called, performShooting scales the base inaccuracy of 3.5 with two penalties. Sprinting multiplies it by 1.5. If `!shooter.method_24828()` holds, it is multiplied by 4.0. That second test reads only the shooter's own on-ground flag. A rider is carried by its vehicle and does not move through its own collision, so that flag probably stays false the whole time it is mounted. The result is that a cavalryman sitting on a horse at rest gets 3.5 * 4.0 = 14 inaccuracy, just like someone jumping. For a weapon whose whole identity is mounted use, that is a real flaw in the accuracy logic, not a balance choice.

What should count is whether the body doing the moving is on the ground. When the shooter has a vehicle (method_5854), I want the vehicle's method_24828 to decide. Without a vehicle, the shooter's own flag decides, as it does today. I considered simply skipping the airborne penalty whenever the shooter is mounted. That would let a rider fire at full accuracy from a horse in the middle of a jump, which is exactly the case the penalty exists for. Deferring to the mount keeps the penalty's meaning and only fixes who it is measured on.

I'll put the check in a small private static helper next to the other methods rather than inline it. The conditional reads more clearly that way, and the multiplier line keeps its current one-line shape. The helper needs the entity type for the vehicle, so class_1297 has to be imported. The comment above the penalties says "being off the ground gives 14", and that wording must now describe the mount-aware rule, so I'll mend it. The sprint multiplier stays as it is. A mounted player probably does not carry the sprint flag, so a rider should normally see only the base value. Nothing else in performShooting changes: the damage, velocity, range, gravity and pierce values are the same, and so are the order of calls and the durability loss.

Here are some examples with the new rule. A player on foot and standing still gets 3.5, the same as before. A player on foot in mid-jump gets 14, also unchanged. A player sitting on a horse that stands on grass gets 3.5, where before they got 14. If that horse is mid-jump, its own flag is false and the result is still 14. One edge case is a boat afloat: it probably does not report being on the ground either, so a shooter in a boat keeps the penalty. That matches today's behaviour and seems acceptable for a rocking platform. The rain misfire roll and the underwater abort happen before this block, so mounting does not affect them.

A test should cover four cases. A shooter riding a grounded mount gets the base inaccuracy. A shooter riding an airborne mount still gets the fourfold value. An unmounted shooter is judged on their own flag exactly as before. Sprinting on foot while airborne still combines to 3.5 * 1.5 * 4.0 = 21.

@@ -16,6 +16,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -144,10 +145,11 @@
         // only this musket.
         float pierceRatio = 0.20f; 
 
-        // The penalties multiply: sprinting gives 3.5 * 1.5 = 5.25, being off the ground gives 14,
-        // and both together give 21.
+        // The penalties multiply: sprinting gives 3.5 * 1.5 = 5.25, being airborne gives 14,
+        // and both together give 21. A mounted shooter is judged by its mount's footing, so a
+        // rider on a grounded horse keeps the base accuracy.
         if (shooter.method_5624()) inaccuracy *= 1.5f;
-        if (!shooter.method_24828()) inaccuracy *= 4.0f;
+        if (isAirborne(shooter)) inaccuracy *= 4.0f;
 
         // --- 3. СТРІЛЯЄМО (Спільна логіка) ---
         fireBullet(level, shooter, damage, velocity, inaccuracy, rangeInTicks, gravity, pierceRatio);
@@ -191,6 +193,14 @@
             // elite musket's 3.5.
             ClientRecoilHandler.addRecoil(1.5f, 0.0f);
         }
+    }
+
+    // A rider is carried by its vehicle and is never on the ground itself, so while mounted the
+    // vehicle's footing decides whether the shot is taken from the air.
+    private static boolean isAirborne(class_1309 shooter) {
+        class_1297 mount = shooter.method_5854();
+        if (mount != null) return !mount.method_24828();
+        return !shooter.method_24828();
     }
 
     @Override
